The feedback form behaves badly once a send is under way. The send button stays armed and the cancel button and text box stay live, so a second tap posts the message twice, and cancel quietly throws the message away. If the user leaves the screen mid-send, the request is cancelled but the progress overlay never goes away, so on return the form is stuck behind it.

While a send runs, the form should be locked. If the send is cut short by leaving the screen, the form should come back usable with the typed message still there, ready to send again.

Today the send button's state comes entirely from the anonymous TextWatcher in onCreateView. On every text change it reads the box into feedback_txt. If the text is empty or blank after trim(), it removes the click listener and shows the grey background. Otherwise it attaches FeedbackFragment.this and shows the green one. Nothing else ever changes that button's listener.

When the user taps send, sendFeedBackAPI makes progressBar and movetoPrefs visible and builds the request. It creates a fresh AsyncWebServiceAdapter, stores it in asyncFeedbackAdapter, and starts the call. Nothing changes the listener on sendEmail, the enabled state of cancelEmail, or the editability of composeEmail. That leaves three problems.

The first is double sending. With "Great app" in the box, the button is green and wired, and it stays that way after the first tap. A second tap calls sendFeedBackAPI again. That posts the same message a second time and overwrites asyncFeedbackAdapter with a new adapter. The first call is then no longer referenced anywhere, so the cancel in onStop can only reach the second one.

The second is the cancel button. During a send it still routes to handlesendReminder, which moves to the preference matches panel. Leaving the fragment runs onStop, which cancels the running call. The user's feedback is dropped without any sign that it was never delivered.

The third is the overlay after a cut-short send. If the user presses home while "Great app" is being sent, onStop calls asyncFeedbackAdapter.cancel(). The comment in sendFeedBackAPI says only the completion path hides the overlay, and a cancelled call never reaches onCallComplete. So movetoPrefs and progressBar are still VISIBLE when the user comes back, and nothing will ever hide them.

All three come from one missing thing: the fragment has no notion of "a send is running". I will add a boolean, sendInProgress, that is set when a send starts and cleared when it completes or when onStop cuts it short. Two small private helpers will read it. updateSendButton holds the arming rule that now lives in the watcher and also refuses to arm while a send is running. setSending flips the flag, shows or hides the overlay, toggles composeEmail and cancelEmail with setEnabled, and then calls updateSendButton so the button matches the new state.

I want the arming rule in one method because it now has two callers that can change its inputs. One is the watcher, when text changes. The other is setSending, when the in-progress flag changes. If the rule stayed inline in the watcher, unlocking the form after an aborted send would have to repeat the listener and background logic. Those two copies could easily drift apart.

Inside that method the condition becomes sendInProgress || text.trim().length() <= 0. The old isEmpty() test is dropped because an empty string also trims to length 0, so the outcome for "" and "   " is unchanged: no listener, grey background. The listener passed is this rather than FeedbackFragment.this, because the code is no longer inside the anonymous class. It is the same object. The watcher keeps assigning feedback_txt, so that field behaves as it did.

I considered simply calling sendEmail.setEnabled(false) during a send instead of going through the listener. But the file already expresses "unarmed" as a null listener plus the grey background, and a disabled button would still look green. Reusing the existing convention keeps the look and the behaviour in step. For cancelEmail and composeEmail, setEnabled is the natural switch. Cancel has a fixed listener that should stay attached, and the text box should not change under a request that has already read its text in getSendFeedBackParam.

The guard in onClick is belt and braces. After setSending(true) the send button has no listener, so onClick should not run for it. But onClick is the shared entry point, and checking sendInProgress there makes the "one send at a time" rule hold even if something reattaches the listener later.

On completion I only clear sendInProgress and leave the rest of onCallComplete alone. The overlay still disappears 500 ms later through the Handler, and handlesendReminder still navigates at once. Re-enabling the text box just before leaving would be pointless. Calling setSending(false) there would also hide the overlay immediately and change the visible timing. Clearing the flag first matters because navigation leads into onStop. With the flag already false, onStop does not mistake a finished send for an aborted one.

In onStop the cancel stays exactly as it is. Afterwards, if sendInProgress is still true, the call was cut short, so I call setSending(false). Views are still alive in onStop, because onDestroyView comes later, so touching them is safe. The box's text is never cleared, so "Great app" is still there. updateSendButton sees non-blank text and no send running, so the button comes back green and wired, and the user can send again.

The error path stays as it is: it signs the user out through ZalvaraUtils.logout and leaves the overlay up. That is deliberate existing behaviour and probably ends with the user leaving this screen, which runs onStop and resets the form anyway. I only reword the comment in sendFeedBackAPI so it no longer claims completion is the only path that hides the overlay. The "Cancel is wired at once" comment in onCreateView also needs correcting: send is no longer wired only by the watcher but through updateSendButton, which the watcher and setSending both call.

Taking the examples through the new code: typing "Great app" and tapping send sets the flag, shows the overlay, disables cancel and the box, and leaves send grey and unwired. A second tap does nothing and only one request goes out. Pressing home instead cancels that request in onStop, hides progressBar and movetoPrefs, re-enables the box and cancel, and turns send green again with "Great app" intact. Hiding progressBar as well as movetoPrefs is harmless, since the next send sets both visible again. The progress bar probably sits inside the overlay in the layout anyway. Typing "   " still leaves send grey and unwired, as before.

A test should pin down several things. With non-blank text, one tap on send leaves the button without a listener and cancel disabled while the call runs. Stopping the fragment mid-send leaves movetoPrefs GONE, the box enabled with its text, and send armed. A completed send still navigates and then hides the overlay after the delay. Blank or whitespace-only text never arms the button, whether or not a send has happened before.

@@ -55,6 +55,9 @@
     private RelativeLayout movetoPrefs;
     private AsyncWebServiceAdapter<SendReminderModel> asyncFeedbackAdapter;
     private Map<String, String> mapreminder;
+    // True from the moment a send starts until it completes or is cut short in onStop; while set,
+    // the form is locked so the same message is not sent twice or abandoned half way.
+    private boolean sendInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,8 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
 
-        // Cancel is wired at once, while send is wired only by the text watcher.
+        // Cancel is wired at once, while send is wired only through updateSendButton, which the
+        // text watcher and setSending call.
         cancelEmail.setOnClickListener(this);
 
         composeEmail.addTextChangedListener(new TextWatcher() {
@@ -123,15 +127,7 @@
                                       int before, int count) {
 
                 feedback_txt = composeEmail.getText().toString();
-                // Whitespace-only input counts as empty: for "   " trim() gives length 0, so the
-                // listener is removed and a tap on send does nothing.
-                if (feedback_txt.isEmpty() ||  feedback_txt.trim().length() <= 0) {
-                    sendEmail.setOnClickListener(null);
-                    sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend);
-                } else {
-                    sendEmail.setOnClickListener(FeedbackFragment.this);
-                    sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend_green);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -154,7 +150,10 @@
         switch (v.getId()) {
 
             case R.id.sendemail:
-               sendFeedBackAPI();
+                // A send already running is not started again, whatever the button state says.
+                if (!sendInProgress) {
+                    sendFeedBackAPI();
+                }
                 break;
 
             case R.id.cancelemail:
@@ -173,14 +172,20 @@
         if (asyncFeedbackAdapter != null) {
             asyncFeedbackAdapter.cancel();
         }
+        // A send cut short here never reaches onCallComplete, so the overlay and the locked form
+        // would stay as they are when the user comes back. Unlock them and keep the typed message
+        // so it can be sent again.
+        if (sendInProgress) {
+            setSending(false);
+        }
     }
 
     //This is for Sending SendFeedBack
     private void sendFeedBackAPI() {
 
-        // Only the completion path below hides the overlay again; the error path leaves it shown.
-        progressBar.setVisibility(View.VISIBLE);
-        movetoPrefs.setVisibility(View.VISIBLE);
+        // Locks the form and shows the overlay. The completion path below hides it again, and so
+        // does onStop when it cancels the call; the error path leaves it shown.
+        setSending(true);
 
         FeedbackAPI feedbackAPI = new FeedbackAPI(
                 getActivity(), getSendFeedBackParam());
@@ -198,6 +203,10 @@
 
                     @Override
                     public void onCallComplete(Object result, int id) {
+                        // Cleared before navigating, so onStop does not treat the finished send as
+                        // one that was cut short.
+                        sendInProgress = false;
+
                         // A null result skips the preference write but still hides the overlay and
                         // navigates on.
                         if (result!=null){
@@ -228,6 +237,36 @@
      */
     private void handlesendReminder() {
            ((MainActivity) getActivity()).getPanelController().showPreferenceMatchesFragment();
+    }
+
+    /**
+     * Arms the send button only while the message box holds non-blank text and no send is
+     * running. Whitespace-only input counts as empty: for "   " trim() gives length 0, so the
+     * listener is removed and a tap on send does nothing.
+     */
+    private void updateSendButton() {
+        String text = composeEmail.getText().toString();
+        if (sendInProgress || text.trim().length() <= 0) {
+            sendEmail.setOnClickListener(null);
+            sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend);
+        } else {
+            sendEmail.setOnClickListener(this);
+            sendEmail.setBackgroundResource(R.drawable.bg_oval_chatsend_green);
+        }
+    }
+
+    /**
+     * Locks the form behind the progress overlay while a send runs, or unlocks it again. The
+     * typed message is left untouched either way.
+     */
+    private void setSending(boolean sending) {
+        sendInProgress = sending;
+        int visibility = sending ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        movetoPrefs.setVisibility(visibility);
+        composeEmail.setEnabled(!sending);
+        cancelEmail.setEnabled(!sending);
+        updateSendButton();
     }
 
     /**
